When the Bluetooth stack refuses to start an advertising set, BleConnection does not handle it. The status in the start event is only logged, a start event that arrives without a set breaks the callback, and isAdvertising keeps reporting true. A failed start should leave isAdvertising false and log a readable reason. Scan failures should say why they failed, both in the log and in the cancellation message, which today carries no error code. Payload updates that are rejected, or that have no set to go to, should stand out in the log. The returned result codes stay as they are.

The start of an advertising set has two stages. The first is the request, whose outcome startAdvertising returns. The second is the start event, which the stack delivers to BleAdvertisingSetCallback with a status. The present code takes its state from the first stage only. onAdvertisingSetStarted logs the status at debug level and then calls updateAdvertisingSet, whatever the status is. Nothing tells the owner that the start was refused, so advertisingCallback stays set for an advertising set that never ran.

The signature has a second problem. The override declares advertisingSet as a non-null AdvertisingSet, but the platform passes null for it when the start fails. Kotlin checks non-null parameters on entry to such a method, so the failure event throws before the status is even logged. The parameter has to be nullable before any handling of the failure can run at all.

Take a start event with a null set and status 2, which the platform defines as too many advertisers. Under the present lines the parameter check throws on the callback thread. advertisingCallback keeps its value, so isAdvertising goes on answering true. Under the new lines the log gets "Advertising set failed to start: too many advertisers (status 2)", both fields become null, and isAdvertising answers false. With status 0 and a real set, the event is logged and the set is stored exactly as before.

I could report the failure by passing null through updateAdvertisingSet, since that lambda already accepts null. That would clear only advertisingSet, though, and the field that matters for isAdvertising is advertisingCallback. It would also make a failed start look the same as a normal stop. A separate onStartFailed parameter keeps the two events apart. I put it first and give it an empty default, so that constructing the callback with only a trailing lambda still compiles.

The failure handler receives the callback that failed and compares it by identity with advertisingCallback. This matters when advertising is restarted: a failure from an earlier start can arrive after a newer callback is already tracked. Clearing the fields unconditionally would then drop the handle of the newer set, and that handle is what the stack needs to stop it. With the comparison, a late failure is logged and changes nothing else.

The order inside startAdvertising also has to change. Today advertisingCallback is assigned after startAdvertisingSession returns. If the failure event arrives on another thread before that assignment, the handler finds nothing to clear, and the assignment then stores a callback that is already dead. So I assign the field before the request goes out. As a side effect, isAdvertising can answer true slightly earlier, while the request is still being made.

Assigning early means the field must be cleared again when the request itself does not succeed. Today both a non-success code and an exception leave advertisingCallback null, because the assignment is never reached. A finally block guarded by a requested flag covers both cases and lets the exception travel on unchanged. I prefer this to catching specific exceptions, because startAdvertising has no result code here that clearly describes them, and inventing one would go beyond this file. The fields are now written from the callback as well as from the coroutine that starts advertising, so I mark both as @Volatile.

Scanning has the simpler gap. onScanFailed receives an errorCode and ignores it, and the producer is cancelled with the fixed text "Bluetooth scan failed". For errorCode 2 the collector gets that text today. Under the new lines it gets "Bluetooth scan failed: application registration failed (error 2)", and the same text goes to the error log. I keep the cancellation itself, since switching to another exception type would change how collectors end. The old wording stays as the start of the message, but code that compares the whole text would notice the difference, so that probably deserves a quick search.

Payload updates fail quietly in two ways. onAdvertisingDataSet logs every status at debug level, so a rejected payload looks like an accepted one unless someone knows the number. It should log an error when the status is not ADVERTISE_SUCCESS. In updateAdvertisingPayload, a null advertisingSet means the payload is dropped without a trace. This case becomes more likely to be seen after a failed start, because advertisingSet is then null. A warning with the payload size is enough there. The comment beneath already states that SUCCESS is returned when no set exists yet, and I leave that result alone because callers may depend on it.

For the readable reasons I add two small private functions to the companion object, one for advertising statuses and one for scan errors. The two number ranges overlap with different meanings: 1 is too much data for advertising, but an already started scan for scanning. One shared function would therefore be wrong. Each result includes the raw number, and unknown codes fall back to "unknown error" with that number, so a code from a newer platform version is still traceable. I name only the four scan constants that have long been public, which avoids depending on a recent compile SDK.

Some comments have to follow the behaviour. The one on the callback class says the set is handed over whatever the status is, which stops being true. The one on advertisingCallback says it is non-null from a successful startAdvertising until stopAdvertising, and it must now mention a failed start. The remark that advertisingSet stays null until onAdvertisingSetStarted fires should speak of a reported success.

Tests should pin the asynchronous failure first: start advertising, deliver a start event with a null set and a failure status, and expect isAdvertising to be false. A second case should start twice, deliver a failure to the first callback, and expect isAdvertising to remain true. A third should deliver the failure before startAdvertising returns. For scanning, a test should fail the scan with a known and an unknown errorCode and check the cancellation message. The existing BleConnection tests use the ordinary constructor, which does not change.

@@ -46,17 +46,26 @@
     private val bleProvider = BleAdapterProvider(context)
 
     /**
-     * Hands the set from the start event to the lambda whatever the status value is, and hands
-     * null on stop. The owner's field therefore follows the stack's view of the set.
+     * Hands the set from a successful start event to updateAdvertisingSet, and hands it null on
+     * stop. A start event with any other status goes to onStartFailed together with this callback,
+     * so the owner can tell which start was refused.
      */
     internal class BleAdvertisingSetCallback(
+        private val onStartFailed: (AdvertisingSetCallback) -> Unit = {},
         private val updateAdvertisingSet: (AdvertisingSet?) -> Unit
     ) : AdvertisingSetCallback() {
+        // The stack passes a null set when the start failed.
         override fun onAdvertisingSetStarted(
-            advertisingSet: AdvertisingSet,
+            advertisingSet: AdvertisingSet?,
             txPower: Int,
             status: Int
         ) {
+            if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                ClientLogger.E(
+                    TAG, "Advertising set failed to start: ${advertiseStatusText(status)}")
+                onStartFailed(this)
+                return
+            }
             ClientLogger.D(
                 TAG, "onAdvertisingSetStarted(): txPower:$txPower , status: $status data: $advertisingSet")
             updateAdvertisingSet(advertisingSet)
@@ -67,8 +76,13 @@
             updateAdvertisingSet(null)
         }
 
-        override fun onAdvertisingDataSet(advertisingSet: AdvertisingSet, status: Int) =
-            ClientLogger.D(TAG, "onAdvertisingDataSet() :status:$status")
+        override fun onAdvertisingDataSet(advertisingSet: AdvertisingSet, status: Int) {
+            if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                ClientLogger.D(TAG, "onAdvertisingDataSet() :status:$status")
+            } else {
+                ClientLogger.E(TAG, "Advertising data not applied: ${advertiseStatusText(status)}")
+            }
+        }
 
         override fun onScanResponseDataSet(advertisingSet: AdvertisingSet, status: Int) =
             ClientLogger.D(TAG, "onScanResponseDataSet(): status:$status")
@@ -80,16 +94,40 @@
          * A report delay of 0 means results are delivered one by one as they arrive, not batched.
          */
         const val REPORT_DELAY_MS = 0L
+
+        // Advertising statuses and scan errors reuse the same numbers with different meanings.
+        private fun advertiseStatusText(status: Int): String =
+            when (status) {
+                AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> "data too large"
+                AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "too many advertisers"
+                AdvertisingSetCallback.ADVERTISE_FAILED_ALREADY_STARTED -> "already started"
+                AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> "internal error"
+                AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                else -> "unknown error"
+            } + " (status $status)"
+
+        private fun scanErrorText(errorCode: Int): String =
+            when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                    "application registration failed"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                else -> "unknown error"
+            } + " (error $errorCode)"
     }
 
     /**
-     * Non-null from a successful startAdvertising until stopAdvertising. It is the handle the
-     * stack needs to stop the set.
+     * Non-null from startAdvertising until stopAdvertising or until the start fails. It is the
+     * handle the stack needs to stop the set.
      */
+    @Volatile
     private var advertisingCallback: AdvertisingSetCallback? = null
     /**
-     * Stays null until onAdvertisingSetStarted fires, so it can lag behind advertisingCallback.
+     * Stays null until onAdvertisingSetStarted reports success, so it can lag behind
+     * advertisingCallback.
      */
+    @Volatile
     private var advertisingSet: AdvertisingSet? = null
 
     override suspend fun isAvailable(): Boolean {
@@ -157,7 +195,9 @@
                     override fun onScanFailed(errorCode: Int) {
                         // Cancelling the producer scope closes the channel, which ends the
                         // collector's flow with a cancellation.
-                        cancel("Bluetooth scan failed")
+                        val message = "Bluetooth scan failed: ${scanErrorText(errorCode)}"
+                        ClientLogger.E(TAG, message)
+                        cancel(message)
                     }
                 }
             scanner.startScan(scanFilters, scanSettings, scanCallback)
@@ -191,16 +231,30 @@
             }
         }
 
-        val callback = BleAdvertisingSetCallback { set ->
+        val callback = BleAdvertisingSetCallback(onStartFailed = { failed ->
+            // A late failure from an earlier start must not clear the set tracked now.
+            if (advertisingCallback === failed) {
+                advertisingCallback = null
+                advertisingSet = null
+            }
+        }) { set ->
             advertisingSet = set
         }
 
-        val result = startAdvertisingSession(payload, callback)
-        // The callback is kept only on success, so a failed start leaves isAdvertising false.
-        if (result.success()) {
-            advertisingCallback = callback
-        }
-        return result
+        // Tracked before the request goes out, because the stack can report a failed start before
+        // startAdvertisingSession returns.
+        advertisingCallback = callback
+        var requested = false
+        try {
+            val result = startAdvertisingSession(payload, callback)
+            requested = result.success()
+            return result
+        } finally {
+            // A request that is refused or throws leaves isAdvertising false.
+            if (!requested) {
+                advertisingCallback = null
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -276,7 +330,8 @@
                 .addServiceData(parcelUuid, payload)
                 .build()
             it.setAdvertisingData(advertiseData)
-        }
+        } ?: ClientLogger.W(
+            TAG, "No advertising set, ${payload.size} byte payload not applied")
         // SUCCESS is returned even when no set exists yet, for example before the start callback
         // has arrived, and then the payload is not applied.
         return ColocationServiceResultCode.SUCCESS
